Tapping the like button on a feed card gives no feedback until the server answers. The heart stays unselected and the count unchanged while the request is in flight, so the tap feels ignored and invites repeated tapping. The like should appear at once: selected, with the count raised by one. It should be undone if the request fails, and still show as pending if the card is rebound meanwhile.

Today the like path in the click listener records the key in `mUpPendingKey` and sends `addUp`. It leaves `mPriseCountTv` alone until `onCallback` runs. Only on success, and only if `video == mVideo`, does the view become selected and show the raised count. On a slow connection the button looks dead for the whole round trip. The pending guard quietly swallows further taps, so the user gets no sign that anything happened.

I want an optimistic like. When the tap passes the guard, the view turns selected and shows the record's `up_count` plus one straight away, before `addUp` is sent. On success the existing code already stores the like via `SpUtils.setUpNum`, bumps the record and sets the same text, so that branch can stay as it is. On failure the like has to be put back. I compare `key` with the current `upKey` rather than `video == mVideo`. A list refresh can rebind the same item through a new `User` object, and the view would then keep a false selected state. When the key still matches, I restore the selection to false and the text to `mVideo.getUp_count()`, the same raw string that binding shows. Then the existing long toast follows. Disabling the button while pending is the other option the guard suggests, but it still shows nothing that looks like a like.

Binding has to respect the pending state too. If the card is rebound with `setDynamicsData` while the request for its key is still out, the current code only checks `SpUtils.getUpNum(upKey) > 0`. The optimistic like would vanish and then maybe reappear on success. So binding computes whether `upKey` equals `mUpPendingKey`. If it does, binding shows the count plus one and selects the view. `TextUtils.equals` keeps this false when nothing is pending, because `mUpPendingKey` is null then and `upKey` is always built from the uid. Only `setDynamicsData` sets `upKey`; `setData` probably never reaches the like path in practice. The feed adapter binds these cards with `setDynamicsData`, so that is the binding that matters.

Take a record with `up_count` "7" and no stored like. Today a tap leaves "7" unselected until success, when it becomes "8" selected. With the new behaviour the tap shows "8" selected at once. Success leaves it at "8" and sets the record to "8". Failure goes back to "7" unselected and shows the toast, and the next tap retries because nothing was stored. If the card is rebound to a different item mid-request, that item binds normally, and a later failure for the old key leaves it untouched because the keys differ.

A test should pin down three things. The immediate text and selection after the tap. The rollback to the original string on failure. And that rebinding the same record while a request is pending shows the raised count as selected.

@@ -228,9 +228,14 @@
 			 upKey = mVideo.getUid()+"_3_"+mVideo.getVid();
 		}
 		// A stored count above zero means this item was already liked here, so the like view
-		// starts selected.
+		// starts selected. A like still in flight for this key is shown the same way, with the
+		// count already raised by one, e.g. "7" shows as 8.
 		int priseNum = SpUtils.getUpNum(upKey);
-		if (priseNum > 0) {
+		boolean upPending = TextUtils.equals(upKey, mUpPendingKey);
+		if (upPending) {
+			mPriseCountTv.setText(String.valueOf(StringUtils.toInt(starCount) + 1));
+		}
+		if (priseNum > 0 || upPending) {
 			mPriseCountTv.setSelected(true);
 		} else {
 			mPriseCountTv.setSelected(false);
@@ -342,6 +347,10 @@
 					final String key = upKey;
 					final User video = mVideo;
 					mUpPendingKey = key;
+					// The like is shown at once, selected and with the count raised by one, e.g.
+					// "7" shows as 8; a failed request puts both back.
+					mPriseCountTv.setSelected(true);
+					mPriseCountTv.setText(String.valueOf(StringUtils.toInt(video.getUp_count()) + 1));
 					mRequest.addUp(type,item_id, new ResultCallback<AddUpResult>() {
 						@Override
 						public void onCallback(AddUpResult result) {
@@ -365,7 +374,12 @@
 									mPriseCountTv.setText(String.valueOf(upCount));
 								}
 							}else{
-								// On failure, shows the server's message in a long toast.
+								// On failure the shown like is undone while the view still shows
+								// the tapped key, then the server's message is shown in a long toast.
+								if (TextUtils.equals(key, upKey)) {
+									mPriseCountTv.setSelected(false);
+									mPriseCountTv.setText(mVideo.getUp_count());
+								}
 								ToastUtil.showToast(getContext(), result.getMsg(getContext()), Toast.LENGTH_LONG);
 							}
 						}
